The Swagger documentation of the store client is misleading, and that documentation is all an API consumer has to go on. The single `/addStore` operation is labelled as a batch insert. Both update operations talk about enterprise information although they act on stores. No parameter carries a description, so the UI gives no hint what `brandMap` or `ifConfirm` mean. The duplicate-checking sync operation is documented in a different language and indentation from everything around it. The documentation should describe each store operation and its parameters accurately and consistently, without changing any path, parameter name or behaviour.

This interface is a Feign client whose annotations do two jobs. Spring MVC annotations such as `@PostMapping`, `@RequestBody`, `@RequestPart` and `@RequestParam` define the HTTP contract. Swagger's `@Api` and `@ApiOperation` describe that contract to whoever browses the generated documentation. The HTTP half is coherent. The descriptive half has drifted in several places, and anyone relying on the generated docs gets a wrong picture of the store endpoints.

The clearest fault is on `addStore`. Its javadoc says 插入店铺数据, a single insert, and it takes one `StoreReqDto`. Its `@ApiOperation` still says 批量插入店铺数据 in both value and notes, which looks copied from `addStoreBatch`. The docs therefore list two operations both called batch inserts. A reader cannot tell from the summary which one takes a list.

The two update operations have a different mislabel. `updateStoreBatch` and `updateStore` are described as 批量修改企业信息 and 修改企业信息, in the javadoc and in the annotation. Both take `StoreReqDto` and sit under the `/v1/store` path of an interface tagged 赢销通：门店信息. Enterprise is the wrong noun here, and it suggests these calls touch some other entity. They should say 店铺信息, matching the insert operations.

Parameters are the third gap. None of them carries an `@ApiParam`, so the UI shows only raw names and types. That matters most for `excel`, where `brandMap` is a plain string. The only hint of its meaning is the javadoc phrase 品牌名称编码对应, which never reaches the docs. It also matters for `deleteAllStore`, which physically deletes every store and hangs on one `ifConfirm` flag. The `@param` text for that flag, 是否确认, says nothing about which value means go ahead. `fillStoreAreaCode` has no `@param` for `codeList` at all.

Last, the `syncStore` declaration is indented by six spaces instead of four. Its javadoc is in English, while every other comment in the interface is in Chinese. The content is useful: same list body as `addStoreBatch`, duplicates checked, meant for lists that may repeat existing stores. It should read like its neighbours and carry the same `@param` and `@return` structure.

I considered fixing only the `addStore` label, since that is the one outright contradiction. But the enterprise wording and the missing parameter descriptions mislead consumers in the same way, and all of them live in this one interface. Leaving them would keep the documentation uneven. So I am rewriting the descriptive layer of the whole interface in one pass.

I also considered making `brandMap` a real map, or adding convenience methods that serialise one. A different parameter type would change what goes over the wire, and the server side probably expects a string request parameter. A default helper method is also not what the interface lacks. What it lacks is an accurate description, so I describe `brandMap` as the mapping from brand names to brand codes and leave its type and name alone. I do not invent a serialisation format for it in the docs, because nothing here pins one down.

The tool for parameter descriptions is `io.swagger.annotations.ApiParam`. It comes from the same Swagger annotations library already in use for `Api` and `ApiOperation`, so the only new import is that one class. Each parameter gets a short `value`. `required = true` goes on the request bodies, the uploaded file, `brandMap` and `ifConfirm`, matching what the Spring annotations already demand. `ifConfirm` already says `required = true` on its `@RequestParam`, and `@RequestPart`, `@RequestParam("brandMap")` and `@RequestBody` are required by default. For `ifConfirm` the description states that passing true confirms the deletion. That follows from the parameter's name and the operation's warning. The stub implementation rejects a false value, and the real server probably does the same. I also give every method an `@return` line and name `excel`'s return as the import result. I link the two list-taking insert operations to each other, so a reader of `addStoreBatch` learns that `syncStore` is the duplicate-checking alternative.

Whether this is safe depends on how Feign treats the extra annotation. The Spring MVC contract probably processes only the parameter annotations it has processors for, and ignores the rest. `@ApiParam` sits beside the existing `@RequestBody`, `@RequestPart` and `@RequestParam` rather than replacing them, so the request each method builds should stay the same. No path, HTTP method, content type, parameter name or return type changes. The `StoreController` stub implements this interface with plain parameter lists. Annotations on interface parameters do not affect implementing signatures, so it keeps compiling. Existing callers such as `storeApi.addStoreBatch(List.of(first, second))` and `storeApi.deleteAllStore(false)` keep passing exactly what they pass today.

Take two concrete operations. Today the generated docs show `POST /v1/store/addStore` with summary 批量插入店铺数据, identical to `/addStoreBatch`. Afterwards they show 插入店铺数据, and the body is described as the store to insert. Today `POST /v1/store/updateStoreBatch` reads 批量修改企业信息 and afterwards 批量修改店铺信息. `GET /v1/store/deleteAllStore` keeps its warning text unchanged. Its `ifConfirm` query parameter gains the explanation that true confirms the deletion. The header comment at the top of the file stays accurate: it describes single and list forms built on `StoreReqDto`, the multipart import with `brandMap`, and the confirm flag, and none of that changes.

A test should pin the corrected metadata so it cannot drift again. By reflection, it can read `IStoreApi.addStore`'s `ApiOperation` and assert the value is 插入店铺数据 and differs from `addStoreBatch`'s. It can assert neither update operation mentions 企业. It can assert every parameter of every method carries an `ApiParam` with a non-empty value. The existing stub tests keep their role as a guard that the HTTP behaviour is untouched, covering `updateStoreBatch`, the rejected `deleteAllStore(false)`, `fillStoreAreaCode` and the Excel import. Those tests should pass unchanged.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -33,73 +34,85 @@
 public interface IStoreApi {
 
     /**
-     * 批量插入店铺数据
+     * 批量插入店铺数据；列表中可能包含已存在的药店时，请改用 {@link #syncStore(List)}（会校验重复）
      *
-     * @param storeReqDtoList 请求参数
+     * @param storeReqDtoList 待插入的店铺列表
+     * @return 操作结果
      */
     @PostMapping(value = "/addStoreBatch")
     @ApiOperation(value = "批量插入店铺数据", notes = "批量插入店铺数据")
-    RestResponse<Void> addStoreBatch(@RequestBody List<StoreReqDto> storeReqDtoList);
+    RestResponse<Void> addStoreBatch(@ApiParam(value = "待插入的店铺列表", required = true) @RequestBody List<StoreReqDto> storeReqDtoList);
 
     /**
-     * 插入店铺数据
+     * 插入单个店铺数据
      *
-     * @param storeReqDto 请求参数
+     * @param storeReqDto 待插入的店铺
+     * @return 操作结果
      */
     @PostMapping(value = "/addStore")
-    @ApiOperation(value = "批量插入店铺数据", notes = "批量插入店铺数据")
-    RestResponse<Void> addStore(@RequestBody StoreReqDto storeReqDto);
+    @ApiOperation(value = "插入店铺数据", notes = "插入单个店铺数据")
+    RestResponse<Void> addStore(@ApiParam(value = "待插入的店铺", required = true) @RequestBody StoreReqDto storeReqDto);
 
     /**
-     * 批量修改企业信息
+     * 批量修改店铺信息
      *
-     * @param storeReqDtoList 请求参数
+     * @param storeReqDtoList 待修改的店铺列表
+     * @return 操作结果
      */
     @PostMapping(value = "/updateStoreBatch")
-    @ApiOperation(value = "批量修改企业信息", notes = "批量修改企业信息")
-    RestResponse<Void> updateStoreBatch(@RequestBody List<StoreReqDto> storeReqDtoList);
+    @ApiOperation(value = "批量修改店铺信息", notes = "批量修改店铺信息")
+    RestResponse<Void> updateStoreBatch(@ApiParam(value = "待修改的店铺列表", required = true) @RequestBody List<StoreReqDto> storeReqDtoList);
 
     /**
-     * 修改企业信息
+     * 修改单个店铺信息
      *
-     * @param storeReqDto 请求参数
+     * @param storeReqDto 待修改的店铺
+     * @return 操作结果
      */
     @PostMapping(value = "/updateStore")
-    @ApiOperation(value = "修改企业信息", notes = "修改企业信息")
-    RestResponse<Void> updateStore(@RequestBody StoreReqDto storeReqDto);
+    @ApiOperation(value = "修改店铺信息", notes = "修改单个店铺信息")
+    RestResponse<Void> updateStore(@ApiParam(value = "待修改的店铺", required = true) @RequestBody StoreReqDto storeReqDto);
 
     /**
      * excel文件入口
      *
-     * @param file     请求文件
-     * @param brandMap 品牌名称编码对应
+     * @param file     药店数据Excel文件
+     * @param brandMap 品牌名称与品牌编码的对应关系
+     * @return 导入结果
      */
     @PostMapping(value = "/excel", consumes = "multipart/form-data", produces = {"application/json"})
     @ApiOperation(value = "药店数据Excel导入", notes = "药店数据Excel导入")
-    RestResponse<StoreSellerGovernExcelRespDto> excel(@RequestPart(value = "file") MultipartFile file, @RequestParam("brandMap") String brandMap);
+    RestResponse<StoreSellerGovernExcelRespDto> excel(@ApiParam(value = "药店数据Excel文件", required = true) @RequestPart(value = "file") MultipartFile file,
+                                                      @ApiParam(value = "品牌名称与品牌编码的对应关系", required = true) @RequestParam("brandMap") String brandMap);
 
     /**
      * 删除所有药店数据，物理删除 初始化前使用
-     * @param ifConfirm 是否确认
+     *
+     * @param ifConfirm 是否确认，传true表示确认执行删除
+     * @return 操作结果
      */
     @GetMapping(value = "/deleteAllStore", produces = {"application/json"})
     @ApiOperation(value = "删除所有药店数据（物理删除，初始化前使用，慎用！！）", notes = "删除所有药店数据（物理删除，初始化前使用，慎用！！）")
-    RestResponse<Void> deleteAllStore(@RequestParam(value = "ifConfirm", required = true) Boolean ifConfirm);
+    RestResponse<Void> deleteAllStore(@ApiParam(value = "是否确认，传true表示确认执行删除", required = true) @RequestParam(value = "ifConfirm", required = true) Boolean ifConfirm);
 
 
     /**
      * 更新填充药店信息新增区域对应的code
+     *
+     * @param codeList 编码列表
+     * @return 操作结果
      */
     @PostMapping("/fillStoreAreaCode")
     @ApiOperation(value = "更新填充药店信息新增区域对应的code", notes = "更新填充药店信息新增区域对应的code")
-    RestResponse<Void> fillStoreAreaCode(@RequestBody List<String> codeList);
+    RestResponse<Void> fillStoreAreaCode(@ApiParam(value = "编码列表", required = true) @RequestBody List<String> codeList);
     
-      /**
-       * Takes the same list body as addStoreBatch but posts to /syncStore. Its operation
-       * description says duplicates are checked there, so it suits lists that may repeat stores
-       * already present.
-       */
-      @PostMapping("/syncStore")
-      @ApiOperation(value = "同步药店信息（会校验重复）", notes = "同步药店信息（会校验重复）")
-      RestResponse<Void> syncStore(@RequestBody List<StoreReqDto> storeReqDtoList);
+    /**
+     * 同步药店信息，请求体与 {@link #addStoreBatch(List)} 相同，但会校验重复，适用于可能包含已存在药店的列表
+     *
+     * @param storeReqDtoList 待同步的店铺列表
+     * @return 操作结果
+     */
+    @PostMapping("/syncStore")
+    @ApiOperation(value = "同步药店信息（会校验重复）", notes = "同步药店信息（会校验重复）")
+    RestResponse<Void> syncStore(@ApiParam(value = "待同步的店铺列表", required = true) @RequestBody List<StoreReqDto> storeReqDtoList);
 }
